When the promotion markets list is given a new screen width, for example after a rotation, rows already on screen keep the width computed from the old one until they happen to be bound again. Old and new widths can then sit side by side. Rows already showing should take the new width straight away, without having their market content filled in again. Setting the same width again should not refresh anything.

Today `setScreenWidth` only forwards the value to `customWidthRecyclerViewItemHelper`. The only place that writes `layoutParams.width` is the end of `onBindViewHolder`, so the helper's new value reaches a row only when that row is bound again. The comment on `setScreenWidth` admits this. The adapter never tells the RecyclerView that anything has changed, so nothing triggers that bind.

The simplest remedy is `notifyDataSetChanged()` after the helper is updated, but that runs `bindValues` for every visible row although no market has changed. A plain `notifyItemRangeChanged` has the same cost, and the default item animator may also cross-fade the rows. I prefer a range notification with a payload. RecyclerView passes that payload to the three-argument `onBindViewHolder`, where I can set the width alone. Holding references to bound holders and resizing them directly would also work, but it duplicates bookkeeping that RecyclerView already does. Both bind paths need the same width calculation, so it moves into one private function that still passes `itemCount > 1`.

Take three bound rows and a screen width that goes from 1080 to 1920. Under the present lines, all three rows keep the result of `calculateWidth(true)` for 1080, and a row scrolled in later gets the result for 1920. With the change, the second call notifies positions 0 to 2 with the width payload, and each visible row gets the result for 1920 without a call to `bindValues`. If 1920 is then set again, the present code merely stores it again. The new code also hands it to the helper, but it sends no notification because the remembered width is equal.

The partial bind must not swallow a real content change. RecyclerView can merge several payloads for one row, so I take the short path only when the payload list is non-empty and every entry is the width payload. An empty list or any other payload goes to `super`, which leads to the ordinary full bind. On an empty list the notification covers zero items and does nothing, so setting the width before any items arrive stays harmless. One new constraint does arise: RecyclerView rejects change notifications while it is computing its own layout. `PromoMarketsAdapterHelper` calls `setScreenWidth`, probably while the list is being set up, which would be safe, but I still have to check that the call is never made from within this list's own layout pass.

A test should bind a few rows, change the width, and check that each visible row has the new width and that its content was not bound again. It should also check that repeating the same width sends no notification, that a width payload mixed with another payload still leads to a full bind, and that a one-item list still passes false to `calculateWidth`. A list that grows from one item to several without a new screen width is a separate matter, and I leave it as it is.

@@ -53,6 +53,11 @@
     private val customWidthRecyclerViewItemHelper = CustomWidthRecyclerViewItemHelper(widthPercent)
 
     /**
+     * The width last passed to setScreenWidth, or null before the first call.
+     */
+    private var lastScreenWidth: Int? = null
+
+    /**
      * viewType is a layout resource id from getItemViewType. Any other value throws, including 0,
      * which the base adapter returns when layoutId is null.
      */
@@ -91,8 +96,25 @@
             is PromotionMarketNoTitleViewHolder -> holder.bindValues(getItem(position) as PromotionMarketViewModel)
         }
 
-        // The width is reset on every bind, so a recycled row picks up the current width. The flag
-        // passed is whether the list has more than one item, so a one-item list passes false.
+        // The width is reset on every bind, so a recycled row picks up the current width.
+        applyRowWidth(holder)
+    }
+
+    /**
+     * A row whose only pending change is the width is resized without binding its content again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            applyRowWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The flag passed is whether the list has more than one item, so a one-item list passes false.
+     */
+    private fun applyRowWidth(holder: RecyclerView.ViewHolder) {
         holder.itemView.layoutParams.width = customWidthRecyclerViewItemHelper.calculateWidth(itemCount > 1)
     }
 
@@ -120,10 +142,21 @@
     }
 
     /**
-     * Rows that are already bound keep their old width until they are bound again.
+     * Rows that are already bound are resized too when the width differs from the last one set.
+     * Must not be called while the RecyclerView is computing its layout.
      */
     fun setScreenWidth(screenWidth: Int) {
         customWidthRecyclerViewItemHelper.setScreenWidth(screenWidth)
+
+        if (screenWidth != lastScreenWidth) {
+            lastScreenWidth = screenWidth
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns the row width only. */
+        val WIDTH_PAYLOAD = Any()
     }
 
 }
